The downloader always decodes images at full resolution, however large they are. A photo from a share link or a devotion image can be several thousand pixels wide. It is decoded into a full-size bitmap even when it will only be shown small or passed on, which wastes memory and risks running out of it. Callers should be able to ask for a bitmap no larger than a given size. Existing calls should keep getting the full-size image.

Today `doInBackground` reads the whole body into `imageBytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` without options. The bitmap always has the image's native dimensions. For a 4000 by 3000 JPEG that means about 4000 × 3000 × 4 = 48,000,000 bytes of pixels at the default ARGB_8888 config. The compressed body is small, so the size of the download says nothing about the decoded cost. The callers use the downloader for sharing and for showing a devotion image, and they probably never need that many pixels. There is no way for them to ask for less.

The standard Android approach fits here because the whole body is already in a byte array. I can decode twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`. I will add a three-argument `download(imageUrl, displayProgress, maxDimension)`. The existing two-argument method delegates to it with 0, and 0 means no limit. That leaves every current call compiling and behaving exactly as before: no options are touched, `inSampleSize` stays at its default, and the result is full size. Scaling the decoded bitmap afterwards with `createScaledBitmap` would not help, because the full-size allocation is the problem. A sample size avoids that allocation entirely.

The sample size comes from a small static helper. It starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still greater than `maxDimension`. Powers of two are what the decoder honours exactly. The condition stops at the first size where both sides fit. For the 4000 by 3000 image with a limit of 1024, the loop goes 1 (4000 too wide), 2 (2000 too wide), then 4, where 1000 and 750 both fit. The bitmap comes out at roughly 1000 by 750, about 3 MB instead of 48 MB. An 800 by 600 image with the same limit never enters the loop, so it decodes at full size, just as with the old lines.

Bytes that are not an image are the main edge case. When the bounds pass fails, `outWidth` and `outHeight` are -1. -1 divided by 1 is never greater than a positive limit, so the helper returns 1. The second decode then returns null. The existing `bitmap == null` branch still sets the "not an image" `ImageError`, and `onPostExecute` still routes to `onError`. The loop cannot overflow: with a sample size of 2^30, any int width divides to at most 1. That is never above a positive limit, so the loop ends before the next doubling. Negative limits are treated like 0, since the options are only touched when `maxDimension > 0`. Progress reporting and connection handling are unaffected.

A test should check that the helper returns 4 for 4000×3000 at 1024 and 1 for 800×600. It should check that a limit of 0 yields the same dimensions as before. It should also check that garbage bytes with a positive limit still produce the "not an image" error.

@@ -52,6 +52,23 @@
      * sends the content length. Then onComplete gets the bitmap, or onError the failure.
      */
     public void download(final String imageUrl, final boolean displayProgress) {
+        download(imageUrl, displayProgress, 0);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Like download(String, boolean), but when maxDimension is positive the image is decoded at a
+     * size reduced by a power of two until neither side is larger than maxDimension. This avoids
+     * allocating a full-size bitmap for large images. A maxDimension of 0 or less keeps full size.
+     */
+    public void download(final String imageUrl, final boolean displayProgress, final int maxDimension) {
         new AsyncTaskEx<Void, Integer, Bitmap>() {
             // Left null on success. The worker sets it whenever it returns null, so onPostExecute
             // has a cause to pass to onError.
@@ -83,7 +100,16 @@
                     inputStream.close();
 
                     byte[] bytes = imageBytes.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxDimension > 0) {
+                        // Read only the header first, so the sample size is known before any
+                        // pixels are allocated.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // decodeByteArray returns null for bytes it cannot decode, and that null
                     // return then routes onPostExecute to onError with this error.
                     if (bitmap == null) {
